When an update-members request is written while its user id list is still being changed elsewhere, the announced number of ids can differ from the number that follow, so the receiver misreads the rest of the message. A field cleared at the wrong moment likewise breaks off a half-written message. Each message should be consistent in itself. Output for requests nobody touches must stay the same.

The write method reads the request's public fields as it goes. For userIds it asks the list for its size, sends that in the list header, and only then starts iterating. Nothing ties the two reads together. The other five fields have a smaller form of the same weakness: each is tested for null, the field header is sent, and the field is then read a second time to get the value.

This matters because the fields are public and the list belongs to whoever set it. The dispatcher assigns userIds straight from the query's prefixed ids, and the request also passes through a runnable, so the writing probably happens on another thread than the one that built the query. Whether that list is ever shared with application code still has to be checked, but the encoder should not depend on the answer.

Take userIds holding u1, u2 and u3, with u3 removed just after the size is read. At present the header says 3, two strings follow, and the receiver takes the next field header, or the stop marker, for the start of a third string. If the removal comes during the loop, an ArrayList may instead throw ConcurrentModificationException with part of the message already out. With a copy taken first, the result is either 3 and three strings or 2 and two strings. Similarly, a role of 1 that is set to null after its check now ends in a NullPointerException behind an already written field 4 header; read once into a local, it is simply written as 1.

So I read all six values into locals before the first header goes out, and copy the list into a new ArrayList. Merely holding the list reference in a local would not help, since its contents could still change. Locking on the request is no better, because callers set plain fields and would not take the same lock. The ArrayList constructor takes the contents through one toArray call, which is a single atomic step for synchronized and copy-on-write lists. For a plain ArrayList changed without synchronization the copy may catch an older or newer state, but its count and its elements still agree. I do not claim that the six fields form one atomic snapshot, only that each is consistent with what is written for it.

Field order, ids and type codes stay as they are. A null list still writes nothing, an empty one still writes a header with count 0, and a null entry inside the list still reaches writeString as before, because ArrayList accepts it. The cost is one short-lived copy per request. A test can pin this down without threads: an ArrayList subclass whose iterator method drops the last entry before iterating gives count 3 and two strings today, and should give 3 and three. A second test should compare the bytes for an ordinary, untouched request with today's output.

@@ -8,6 +8,7 @@
 import im.getsocial.sdk.internal.billing.rpc.protocol.BinaryProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateGroupMembersRequest {
@@ -55,36 +56,48 @@
    * list header, 8 with writeInt.
    */
   public static void write(BinaryProtocol oprot, UpdateGroupMembersRequest struct) throws IOException {
-    if (struct.sessionId != null) {
+    // Every field is read once, before anything is written, and the list is copied, so that the
+    // values checked and counted below are the ones that go out even if the request changes.
+    String sessionId = struct.sessionId;
+    String groupId = struct.groupId;
+    List<String> userIds = struct.userIds;
+    if (userIds != null) {
+      userIds = new ArrayList<>(userIds);
+    }
+    Integer role = struct.role;
+    Integer status = struct.status;
+    String invitationToken = struct.invitationToken;
+
+    if (sessionId != null) {
       oprot.writeFieldHeader(1, (byte) 11);
-      oprot.writeString(struct.sessionId);
+      oprot.writeString(sessionId);
     }
-    if (struct.groupId != null) {
+    if (groupId != null) {
       oprot.writeFieldHeader(2, (byte) 11);
-      oprot.writeString(struct.groupId);
+      oprot.writeString(groupId);
     }
-    if (struct.userIds != null) {
+    if (userIds != null) {
       // The list header carries the element type and count before the elements. An empty list
       // still writes a header with count 0, while a null list writes nothing for field 3.
       oprot.writeFieldHeader(3, (byte) 15);
-      oprot.writeListHeader((byte) 11, struct.userIds.size());
-      for (String userId : struct.userIds) {
+      oprot.writeListHeader((byte) 11, userIds.size());
+      for (String userId : userIds) {
         oprot.writeString(userId);
       }
     }
-    if (struct.role != null) {
+    if (role != null) {
       // role and status are boxed Integers; only a non-null value is unboxed and passed to
       // writeInt.
       oprot.writeFieldHeader(4, (byte) 8);
-      oprot.writeInt(struct.role.intValue());
+      oprot.writeInt(role.intValue());
     }
-    if (struct.status != null) {
+    if (status != null) {
       oprot.writeFieldHeader(5, (byte) 8);
-      oprot.writeInt(struct.status.intValue());
+      oprot.writeInt(status.intValue());
     }
-    if (struct.invitationToken != null) {
+    if (invitationToken != null) {
       oprot.writeFieldHeader(6, (byte) 11);
-      oprot.writeString(struct.invitationToken);
+      oprot.writeString(invitationToken);
     }
     oprot.writeFieldStop();
     return;
